When saving settings fails, the writer closes the output sink even if nothing was ever written to it. A serialization error, which happens before any byte reaches the sink, closes a sink that the caller still owns. The save also goes ahead when the coroutine has already been cancelled, so settings the caller no longer wants are still written out. Only a failing write should close the sink. Failures and cancellation that happen before the write should leave the sink untouched and write nothing, so the caller keeps control of a sink that has seen no bytes.

Right now invokeSuspend checks the resume result, then runs everything else inside one try block. Inside it, it encodes the settings with Json.Default and the Companion serializer, converts the string to UTF-8 bytes, and calls output.write. Any throwable from that block reaches the catch. The catch uses a nested throw-and-catch only to hand the same exception to CloseableKt.closeFinally and rethrow it. So the sink is closed for every failure in that region, whether the failure came from the sink or from the serializer.

That scope is too wide. An encoding failure says nothing about the sink. The sink has received no bytes and is still in whatever state the caller left it. Closing it anyway takes a decision away from the caller, which wraps its own stream in OutputSink and passes it in through withContext on Dispatchers.IO. The sink has only one thing to do here, write, so only a failing write should close it.

The second gap is cancellation. The body runs on the IO dispatcher. Between dispatch and the write there is the whole encoding step, and nothing checks whether the save is still wanted. If the job is cancelled in that window, the bytes are still pushed to the sink. withContext then reports a CancellationException anyway, so the caller gets an exception for a write that actually happened.

I want to split invokeSuspend into two phases. First, a private static helper encodes the settings into UTF-8 bytes and keeps the existing Json.Default call, the Companion serializer, the charset and the getBytes null check. Then, with the bytes ready, a cancellation check runs against the coroutine's own context through JobKt.ensureActive. Only after that does the try block start, and now it wraps output.write alone. On failure, the catch calls closeFinally with the original exception and rethrows that exception. This keeps the suppressed-exception behaviour for a failing close and drops the odd nested rethrow. Because th is an effectively final catch parameter, the plain rethrow has the same precise thrown types as the old two-step version. Anything that compiled before still compiles.

I considered two other approaches. One keeps the single try and, in the catch, checks whether the write had started. That needs a flag and still mixes both concerns in one block. The other moves the close out of the writer entirely. That would change what happens when the sink itself fails, and the header comment promises that a failed write closes it, so I keep that promise. I also keep the encoding in a helper instead of inline, so the "nothing touched yet" phase is one clear call and a test can reason about it separately.

ensureActive is a no-op when the context holds no Job and throws the job's CancellationException when the job is cancelled. getContext comes from the continuation that create receives. Through withContext that completion is a real one, so the context is probably always present on the path the program uses. A bare call to invoke with a null completion would now fail at getContext. That was never a meaningful way to run this body, but a test should go through withContext or pass a real continuation.

Take a settings object whose themeIndex is 1. Under Json.Default this encodes to "{}", because defaults are not encoded. Under both the old and new lines, the two bytes 0x7B and 0x7D are written and the sink stays open. If the serializer throws, the old lines close the sink and rethrow. The new lines rethrow the same exception and leave the sink open with zero bytes written. If the job is cancelled before the write, the old lines write those two bytes and withContext then throws CancellationException. The new lines write nothing and throw the CancellationException from ensureActive.

The header comment currently says that any failure closes the sink, which becomes false, so it needs rewording. It should describe the encode-first order, the cancellation drop, and that closing now applies only to a failed write. The comment in the catch about the nested try no longer fits either. The comment about defaults moves into the helper together with the encoding line. The import list gains kotlinx.coroutines.JobKt, a library the file already uses through CoroutineScope. invoke and create keep their behaviour and signatures, and the constructor the serializer calls is unchanged.

A test should pin down four cases. A normal save writes the bytes and leaves the sink open. A throwing write closes the sink and rethrows the original exception, with any close failure attached as suppressed. An encoding failure propagates without a close call on the sink. A cancelled job produces a CancellationException with no write and no close.

@@ -1,8 +1,10 @@
 /*
  * Serializes a SettingsPreferences to JSON with Json.Default and writes the UTF-8 bytes to the
  * captured OutputSink. invoke builds a fresh instance through create and runs invokeSuspend
- * directly, returning Unit without suspending. On success the sink is left open for the caller. On
- * failure it is closed before the exception propagates.
+ * directly, returning Unit without suspending. The settings are encoded before the sink is
+ * touched, and a save whose coroutine has been cancelled by then writes nothing; in both of those
+ * cases the sink is left as it was. On success the sink is left open for the caller. If the write
+ * itself fails, the sink is closed before the exception propagates.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.Json;
 import storage.OutputSink;
 
@@ -52,24 +55,30 @@
         // Rethrows a failed resume result before anything is written.
         ResultKt.throwOnFailure(result);
         OutputSink output = this.$output;
-        SettingsPreferences settingsPreferences = this.$settings;
+        // Encoding happens before the sink is touched, so a serialization failure propagates
+        // without closing a sink that has not received any bytes.
+        byte[] bytes = encode(this.$settings);
+        // A save that was cancelled while the settings were being encoded is dropped here, again
+        // leaving the sink untouched.
+        JobKt.ensureActive(getContext());
         try {
-            Json json = Json.Default;
-            // Uses the Companion serializer under Json.Default, which does not encode defaults, so
-            // a themeIndex of 1 produces an object with no element.
-            byte[] bytes = json.encodeToString(SettingsPreferences.Companion.serializer(), settingsPreferences).getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             output.write(bytes);
         } catch (Throwable th) {
-            // The nested try rethrows the same exception, but closes the sink first. If close
-            // itself throws, that exception is added as suppressed to the original.
-            try {
-                throw th;
-            } catch (Throwable rethrown) {
-                CloseableKt.closeFinally(output, th);
-                throw rethrown;
-            }
+            // Closes the sink before rethrowing the same exception. If close itself throws, that
+            // exception is added as suppressed to the original.
+            CloseableKt.closeFinally(output, th);
+            throw th;
         }
         return Unit.INSTANCE;
     }
+
+    /* Encodes the settings as UTF-8 JSON bytes without touching any sink. */
+    private static byte[] encode(SettingsPreferences settingsPreferences) {
+        Json json = Json.Default;
+        // Uses the Companion serializer under Json.Default, which does not encode defaults, so
+        // a themeIndex of 1 produces an object with no element.
+        byte[] bytes = json.encodeToString(SettingsPreferences.Companion.serializer(), settingsPreferences).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
 }
